The distance limits on the farmer boy are tested in only one direction. The single test moves a following boy east along x, to 14 and then 20 blocks from his farmer block. That pins down that he stops following past 12 blocks, heads home, and is removed past 18. Nothing checks that the same happens west of the farmer, or north or south along z. A mistake that only bites on negative offsets or on the z axis would go unnoticed. The limits should be checked on all four sides, with the same expectations on each.

The lifecycle tests check the 12- and 18-block limits in one method, `pastTwelveBlocksHeStopsFollowingAndHeadsHomePastEighteenHeDies`. It spawns a boy from the item onto the farmer block at (10, 64, 10) and sets him following. It then places him at (24.5, 65, 10.5), which its own comment calls block x 24, 14 blocks from home. After one tick it expects three things: `getFollowing()` is false, the navigator's target from `func_208485_j()` is the farmer block, and he is still alive. It then stops the path, moves him to (30.5, 65, 10.5), 20 blocks out, and expects one more tick to remove him.

Every position in that test differs from home only in x, and only upward. The offsets 14 and 20 are both positive, and z stays at 10.5 throughout. So the test would still pass if the distance check worked only for boys east of the farmer. Examples would be a check written as `x - homeX > 12` with no absolute value, or one that forgets the z axis. Either slip would let a boy wander north or west without limit and never be removed. Those are exactly the kinds of one-sided arithmetic errors a single-direction test cannot see.

What I want is the same scenario run along each horizontal axis in both directions, with the same assertions. Copying the method four times would give four nearly identical blocks. A later change to the expectations would then have to be made four times, with room to drift. The body is already written in terms of a start and two offsets, so I turn it into a private helper that takes a direction as `dx` and `dz`. Exactly one of the two is 1 or −1 and the other is 0. The first move goes to `10.5 + 14 * dx` and `10.5 + 14 * dz`, the second to `10.5 + 20 * dx` and `10.5 + 20 * dz`. The y value stays at 65, as in the present test.

For the east case, `dx` = 1 and `dz` = 0, which gives (24.5, 65, 10.5) and then (30.5, 65, 10.5). Those are exactly the positions the test uses today, so that case checks the same thing as before. For the west case, `dx` = −1 gives x = −3.5, which is block −4, 14 blocks from block 10. The second move gives x = −9.5, block −10, 20 blocks away. North uses `dz` = −1 and lands on z −3.5 and then −9.5. South uses `dz` = 1 and lands on z 24.5 and then 30.5. All of these values are exact in double arithmetic, so no position lands a hair off a block edge.

I keep the existing test name for the east case and have it simply call the helper with (1, 0). Nothing else refers to the name. Keeping it means the east case reads as the same test it was, with its comment restated as numbers: block x 24 is 14 blocks out and block x 30 is 20. Beside it I add three sibling tests for west, north and south. Each carries a one-line comment with the concrete block coordinates it reaches, so its source shows at a glance where the boy stood.

I deliberately keep every move on a single axis and avoid a diagonal case. I do not know whether the entity measures its distance from home in a straight line, per axis, or some other way. A diagonal position like 10 blocks in x and 10 in z would be past 12 under one measure and short of it under another, so a diagonal test would really be testing the metric. When only one coordinate changes, the horizontal distance is 14 and then 20 whichever way it is measured. The helper's Javadoc says so, so nobody later "improves" the test with a diagonal without thinking about that.

I also leave the vertical axis alone. The present test already puts the boy at y 65 against a home block at 64, and whether height counts toward the limit is probably a separate design question. Testing it would bring in assumptions I cannot ground here.

While the scenario is being generalised, I sharpen the middle checkpoint a little, in a way that follows from what the test already claims. After the first tick the test says he heads home, meaning the navigator targets the farmer block. Two more checks fit there. His home, `getHome()`, should still be the farmer block; stopping following must not move his home to wherever he stood. And `boys()` should still report exactly one boy. That guards against the stop-following path doing something like respawning or duplicating him. Both checks should hold on every side, so they belong in the shared helper.

The `boys()` query covers x and z from −100 to 100 and y from 0 to 200. The farthest positions reached are −9.5 and 30.5 on one axis, so every boy placed by the new cases falls inside it. Its comment currently says the box catches every boy "including the one at x 50". It now also has to cover boys moved 20 blocks from the farmer in each direction, so I extend that comment. Otherwise a reader checking the bounds has to work it out again.

The file's header comment lists the 12- and 18-block limits among the things covered. I extend that phrase to say they are covered east, west, north and south of the farmer block, and rewrap the last lines of the block so the wording stays in the file's style. The comment above the navigator assertion also changes. It now says the target is expected to be the farmer block whichever side he stands on, and that his home is unchanged and he is still the only boy, so it matches the added assertions.

The two move comments inside the helper lose their fixed x values. They now speak of 14 blocks from home along the chosen axis, past 12 and short of 18, and 20 blocks out along the same axis, past 18. The concrete coordinates move into the four test methods, where they are fixed.

A few things stay as they are. The `func_75499_g()` call that stops the path between the two moves keeps its comment; it is just as necessary in every direction, or he might walk back before the second move. The far-apart test still places its second farmer at x 50 and refers to "the 18-block limit below", which remains true because the limit tests still follow it in the file.

Each new case builds its own boy from `t.spawnBoy()`. JUnit makes a fresh instance, and so a fresh TestWorld, per test, so the cases cannot affect one another. If any direction fails, the test for that side names it.

@@ -2,8 +2,9 @@
  * Checks the farmer boy's lifecycle in a TestWorld. It covers spawning from the item on a farmer
  * block and refusal elsewhere or on a farmer that already has a boy, plus his home block and the
  * spot above it. It also covers removal when the farmer block is gone, when a second boy shares
- * the home or when no home was saved, the 12- and 18-block limits, and what survives a save and
- * load. JUnit builds a new instance, and so a new TestWorld, for each test.
+ * the home or when no home was saved, the 12- and 18-block limits east, west, north and south of
+ * the farmer block, and what survives a save and load. JUnit builds a new instance, and so a new
+ * TestWorld, for each test.
  */
 package geni.witherutilsfarmer;
 
@@ -37,7 +38,8 @@
 
 	private List<FarmerBoyEntity> boys() {
 		// Spans x and z from −100 to 100 and y from 0 to 200, enough to catch every boy placed
-		// here, including the one at x 50.
+		// here, including the one at x 50 and those moved 20 blocks from the farmer block in any
+		// of the four directions.
 		return t.world.func_217357_a(FarmerBoyEntity.class, new AxisAlignedBB(-100, 0, -100, 100, 200, 100));
 	}
 
@@ -149,19 +151,51 @@
 
 	@Test
 	void pastTwelveBlocksHeStopsFollowingAndHeadsHomePastEighteenHeDies() {
+		// East, along +x: block x 24 is 14 blocks from home at x 10 and block x 30 is 20.
+		stopsFollowingThenDiesAlong(1, 0);
+	}
+
+	@Test
+	void pastTwelveBlocksWestHeStopsFollowingAndPastEighteenHeDies() {
+		// West, along −x: block x −4 is 14 blocks from home at x 10 and block x −10 is 20.
+		stopsFollowingThenDiesAlong(-1, 0);
+	}
+
+	@Test
+	void pastTwelveBlocksNorthHeStopsFollowingAndPastEighteenHeDies() {
+		// North, along −z: block z −4 is 14 blocks from home at z 10 and block z −10 is 20.
+		stopsFollowingThenDiesAlong(0, -1);
+	}
+
+	@Test
+	void pastTwelveBlocksSouthHeStopsFollowingAndPastEighteenHeDies() {
+		// South, along +z: block z 24 is 14 blocks from home at z 10 and block z 30 is 20.
+		stopsFollowingThenDiesAlong(0, 1);
+	}
+
+	/**
+	 * Moves a following boy away from his farmer block along one horizontal axis, first 14 blocks
+	 * and then 20. Exactly one of dx and dz is 1 or −1 and the other is 0, so each move changes a
+	 * single coordinate and the horizontal distance from home is 14 and then 20 blocks whichever
+	 * way it is measured.
+	 */
+	private void stopsFollowingThenDiesAlong(int dx, int dz) {
 		FarmerBoyEntity boy = t.spawnBoy();
 		boy.setFollowing(true);
-		// Block x 24 is 14 blocks from home at x 10: past 12, short of 18.
-		boy.func_70107_b(24.5, 65, 10.5);
+		// 14 blocks from home along the chosen axis: past 12, short of 18.
+		boy.func_70107_b(10.5 + 14 * dx, 65, 10.5 + 14 * dz);
 		t.tick(1);
 		assertFalse(boy.getFollowing());
-		// The navigator's target is expected to be the farmer block itself.
+		// Whichever side he stands on, the navigator's target is expected to be the farmer block
+		// itself, his home is unchanged and he is still the only boy.
 		assertEquals(farmer, boy.func_70661_as().func_208485_j());
+		assertEquals(farmer, boy.getHome());
+		assertEquals(1, boys().size());
 		assertTrue(boy.func_70089_S());
 		// Stopping the path keeps him from walking back before he is moved again.
 		boy.func_70661_as().func_75499_g();
-		// Block x 30 is 20 blocks out, past 18, so the next tick is expected to remove him.
-		boy.func_70107_b(30.5, 65, 10.5);
+		// 20 blocks out along the same axis, past 18, so the next tick is expected to remove him.
+		boy.func_70107_b(10.5 + 20 * dx, 65, 10.5 + 20 * dz);
 		t.tick(1);
 		assertFalse(boy.func_70089_S());
 	}
